Leaving the video screen only keeps the playback place if the video is running at that moment. A video paused with the player's own controls can come back at the start or at an older place, and one that has finished can reopen at its very end. The screen should return to where the viewer really was, and a finished video should count as having no place to resume.

The cause is in `onPause`: it writes `mPosition` only when `mVideoView.isPlaying()` is true. The `MediaController` lets the viewer pause without going through this activity, so leaving afterwards skips the whole block and `mPosition` keeps whatever it held before. `VideoView` drops its player when its surface goes away and prepares the source again on return, and the field's comment says that `onPrepared` seeks to `mPosition`. A stale or zero value therefore decides where the viewer lands.

`onSaveInstanceState` hides part of this by taking the larger of `mPosition` and the current position, but larger is not the same as newer. It also treats a finished video like any other: the player still reports a position at the end, so that end is saved as the place to resume. I don't want to just drop the `isPlaying()` condition, because the finished case would then spread to `onPause` as well. The two callbacks need one shared rule for what counts as a place worth keeping.

For the end, I record the position the player reports in `onCompletion` and treat anything at or past it as finished. A plain finished flag looks simpler, but the controller can restart or rewind the video without telling the activity, so the flag would go stale. Comparing with `getDuration()` is tempting too, but the last reported position may fall slightly short of the duration. Until a first completion the limit is `Integer.MAX_VALUE`, so it excludes nothing. Seeking back to zero on completion would also work, but it would change the picture left on screen.

Suppose `mPosition` is 0 and the viewer pauses at 40000 with the controls, then leaves. Today `onPause` leaves 0 in place; with the shared rule it stores 40000. If `mPosition` is 40000 from an earlier pause and the viewer has since rewound to 5000 and paused, today's maximum saves 40000, while the new rule saves 5000. For a video that completed at 60000 and is still there, today's maximum saves 60000; the new rule gives 0.

`getCurrentPosition()` returns 0 while nothing is loaded, so a zero must not overwrite a place still waiting for its seek. The cost is that a deliberate rewind to exactly 0 after an earlier pause looks the same and keeps the old place, which I accept. Saving has to read the position again, since a prepare finishing after `onPause` may already have consumed `mPosition`. The `mStarted` condition on the saved value stays, as does `onPause` showing the play button only when a running video is paused. Tests should pin down the three examples above, plus leaving during loading with 12000 pending, which must still save 12000.

@@ -56,10 +56,15 @@
      */
     private boolean mStarted;
     /**
-     * Position in milliseconds to resume from, set on pause or on restore and zeroed by the next
-     * onPrepared once it has seeked there.
+     * Position in milliseconds to resume from, set when the screen is left or restored. Zeroed by
+     * the next onPrepared once it has seeked there, and when a finished video is left.
      */
     private int mPosition;
+    /**
+     * Position in milliseconds the player reported when the video last ran to its end; a video
+     * standing there has finished and has no place to resume from.
+     */
+    private int mEndPosition = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Taken from the player, as its last position may fall short of the duration.
+        mEndPosition = mVideoView.getCurrentPosition();
         mPlayButton.setVisibility(View.VISIBLE);
     }
 
@@ -196,12 +203,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            // Remembered so both onSaveInstanceState and the next prepare can resume from this
-            // point.
-            mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-            mPlayButton.setVisibility(View.VISIBLE);
+        if (mVideoView != null) {
+            // Also needed when the viewer already paused the video with the media controller.
+            rememberPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mPlayButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current place in mPosition so that both the saved state and the next prepare can
+     * resume from it.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        // The view reports 0 while nothing is loaded; a place still waiting for its seek is kept.
+        if (position > 0) {
+            mPosition = position < mEndPosition ? position : 0;
         }
     }
 
@@ -209,10 +229,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mVideoView != null) {
-            // The larger of the two covers a video paused in onPause as well as one still running;
-            // a video that never started saves 0, so recreation shows the preview instead of
-            // playing.
-            outState.putInt(SAVED_POSITION, mStarted ? Math.max(mPosition, mVideoView.getCurrentPosition()) : 0);
+            // Read again, as a prepare that ended after onPause has already used up mPosition. A
+            // video that never started or has finished saves 0, so recreation shows the preview
+            // instead of playing.
+            rememberPosition();
+            outState.putInt(SAVED_POSITION, mStarted ? mPosition : 0);
         }
     }
 
